Call updates passed to the incoming-call presenter do not describe one call consistently. The state is looked up when the broadcast arrives, so a short ring can already read as idle. The number is whatever that single broadcast carries, so it can be null once the call is answered or ends. Repeated broadcasts for the same state are all passed on. We want each update to carry the state its broadcast announces and the number known for that call, never null, and updates that say nothing new dropped. A number must not leak into a later call.

The presenter exists to react to an incoming call, and for that it needs to know which call it is being told about. Today onReceive handles each phone-state broadcast on its own. It asks TelephonyManager for the call state, takes the number from the extras and passes both on, with no memory of the previous broadcast. Three separate faults follow from that.

The first is timing. A broadcast announces a state, but getCallState answers for the moment of delivery. If a caller rings and hangs up before the ringing broadcast is handled, the present lines read CALL_STATE_IDLE for it, then read idle again for the broadcast that follows. The presenter gets two idle updates and never hears about the ring. The broadcast carries its own state in EXTRA_STATE, so I map that to the matching integer constant and fall back to TelephonyManager only when the extra is missing or unrecognised.

The second is the number. phoneNum starts as an empty string, but as soon as a bundle is present it is overwritten by bundle.getString, which returns null when the key is absent. A phone-state broadcast normally has extras because of the state, so null is the ordinary outcome for any broadcast without a number. The empty default only helps when there are no extras at all. Defaulting that one lookup to an empty string would remove the null, but the presenter would still lose the number as the call moves on, so I want the receiver to remember it.

The third is repetition. From Android 9 an app holding both the phone-state and call-log permissions gets the broadcast twice per change, once with the number and once without, and the order is not something to rely on. Both are forwarded today. Dropping every second broadcast for the same state would be wrong, because the second may be the one that brings the number. The rule I settle on is to forward when the state differs from the last one seen, or when a non-empty number arrives that differs from the remembered one.

Take a call from 5550100 that arrives as a ringing pair, the first broadcast without a number, and is then answered with a broadcast that has none either. If the state lookup keeps up, the present lines send state 1 with null, state 1 with "5550100", then state 2 with null. The new lines send state 1 with "", state 1 with "5550100", then state 2 with "5550100". If the ringing pair comes the other way round, the present lines send the number and then null, while the new ones send a single ringing update with the number.

Remembering a number raises the question of when to forget it. Clearing it on idle looks natural but breaks the pair at the end of a call: the first idle would go out with the number, the field would be emptied, and a second idle carrying the same number would look new. So I clear it when the next call begins instead. That is a state change which either enters ringing or leaves idle. After the call above ends, an outgoing call that goes from idle to off-hook without a number is reported with "", not with 5550100.

Entering ringing has to count as a beginning even from off-hook, because of call waiting. A second caller who withholds the number must not be shown under the first caller's. The cost is that once the second ring stops and the state returns to off-hook, the remembered number is the second caller's, even if that ring was declined. The three states do not say which call survives, so I accept this and do not try to model two parallel calls.

The memory must also not outlive a period in which broadcasts go unprocessed. If the config flag is anything other than "1", or the receiver is unregistered, the stored state could be stale on return and a real change could be mistaken for a repeat. Both paths therefore reset the state to an unknown marker and the number to "". The marker is -1, which matches none of the platform's call states, so the first broadcast afterwards is always forwarded, an idle one included, as it is now.

One smaller difference concerns the missing-service case. At present a null TelephonyManager means nothing is forwarded. With the state in the extras the service is no longer needed, so such a broadcast does reach the presenter. Only when neither source gives a state is it ignored, and then the remembered call is left alone. Creating the presenter stays lazy, on the first update actually passed on.

The fields need no locking: registerReceiver is called without a handler, so onReceive runs on the main thread, and unregister is probably called there too. The application registers and unregisters through the shared instance, so the object that remembers is the one that receives. If the class is also declared in the manifest, which still has to be checked, the system creates a fresh object per broadcast. That object would forward everything and simply have no earlier number to add.

A test should feed broadcasts to onReceive with a fake presenter in the public field and pin down the sequences: the ringing pair in both orders, the number surviving into off-hook and idle, an idle pair giving one update, and a withheld number after a known one, both from idle and from off-hook. It should also cover a ringing broadcast while TelephonyManager already reports idle, one with no state extra so the fallback is used, and a reset through the flag and through unregister.

@@ -1,7 +1,8 @@
 /*
  * Process-wide broadcast receiver that listens for phone-state changes and boot completion. When
- * the phone state changes and a per-login-id config flag equals "1", it forwards the current call
- * state and incoming number to a ComingCallPresenter that it creates the first time it is needed.
+ * the phone state changes and a per-login-id config flag equals "1", it forwards the announced call
+ * state and the number known for that call to a ComingCallPresenter that it creates the first time
+ * it is needed. Broadcasts that add nothing to the previous one are not forwarded.
  * getInstance hands out the single shared receiver, and register and unregister attach and detach
  * it on a Context. Boot-completed broadcasts are received, but onReceive takes no action for them.
  */
@@ -32,6 +33,13 @@
     public static volatile AppReceiver instance = null;
 
     public ComingCallPresenter presenter;
+
+    /** Matches none of TelephonyManager's CALL_STATE_ values. */
+    private static final int UNKNOWN_CALL_STATE = -1;
+
+    // Last state seen and the number known for that call, "" while there is none.
+    private int callState = UNKNOWN_CALL_STATE;
+    private String callNumber = "";
 
     /**
      * The first null check runs without the lock and the second runs inside it, so two threads
@@ -66,7 +74,47 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(instance);
+        forgetCall();
         registered = false;
+    }
+
+    /**
+     * Prefers the state the broadcast announces. TelephonyManager is only the fallback, because by
+     * delivery time it may already report a later state.
+     */
+    private int readCallState(Context context, Bundle bundle) {
+        String state = bundle == null ? null : bundle.getString(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony == null ? UNKNOWN_CALL_STATE : telephony.getCallState();
+    }
+
+    /**
+     * Records one broadcast and returns true if it brought a new state or a new number.
+     */
+    private boolean trackCall(int state, String number) {
+        boolean stateChanged = state != callState;
+        // A new call starts on ringing or on leaving idle; the old number must not carry over.
+        if (stateChanged && (state == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_IDLE)) {
+            callNumber = "";
+        }
+        callState = state;
+        if (TextUtils.isEmpty(number) || number.equals(callNumber)) {
+            return stateChanged;
+        }
+        callNumber = number;
+        return true;
+    }
+
+    private void forgetCall() {
+        callState = UNKNOWN_CALL_STATE;
+        callNumber = "";
     }
 
     @Override
@@ -76,22 +124,19 @@
             // incoming-call handling is switched on per login id
             String flag = ConfigStore.INSTANCE.getString(SignatureUtil.comingCallKey(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid")));
             if ("1".equals(flag)) {
-                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephony != null) {
-                    // The call state is read from TelephonyManager at delivery time, not from the
-                    // intent. The number comes from the extras and stays "" when there are none.
-                    int state = telephony.getCallState();
-                    Bundle bundle = intent.getExtras();
-                    String phoneNum = "";
-                    if (bundle != null) {
-                        phoneNum = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    }
+                Bundle bundle = intent.getExtras();
+                int state = readCallState(context, bundle);
+                String phoneNum = bundle == null ? "" : bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (state != UNKNOWN_CALL_STATE && trackCall(state, phoneNum)) {
                     // Created on the first qualifying broadcast and reused after that.
                     if (presenter == null) {
                         presenter = (ComingCallPresenter) ComponentFactory.create("ComingCallPresenter", context);
                     }
-                    presenter.onCallStateChanged(state, phoneNum);
+                    presenter.onCallStateChanged(state, callNumber);
                 }
+            } else {
+                // Changes go unseen while switched off, so what is remembered would be stale.
+                forgetCall();
             }
         }
     }
